SelectedStylePreview works out the size of a MusicWidgetView preview twice: once in the branch for styles 58 to 60 with a switch, and once in the branch for styles 44 to 49 and 61 to 63 with a tangled boolean expression. The same nested modifier chain is also spelled out in both branches. The two copies agree today, but it takes careful reading to confirm that, and a new view-based style would mean editing both. There should be one place that says which style gets which scale, and both branches should use it. Rendering must stay the same for every style.

Both view branches of SelectedStylePreview do the same thing. They take a local `scale` that starts at 0.4F, possibly override it, and then build `viewModifier` as `boxScope.a(e.b(d_2.d(e.d(modifierCompanion), 4), scale * 1.0F), center)`. The difference lies only in how the override is written.

In the first branch a switch sets 1.0F for cases 58 and 61 and 0.7F for 59 and 62. In the second branch the condition `style != 58 && style != 61 && (44 > style || style >= 50) ? 0 : 1` gives 1.0F, and `style == 62 || style == 59` gives 0.7F. Each branch carries cases its own guard makes unreachable. The first branch is entered only for 58 to 60, so its 61 and 62 cases never fire. The second branch is entered only for 44 to 49 and 61 to 63, so its 58 and 59 tests never fire. Taken together, the real rule is this: 1.0 for 44 to 49, 58 and 61; 0.7 for 59 and 62; 0.4 for everything else. That rule is currently split across two differently shaped pieces of code, plus a comment on the declaration that explains the default.

I want one private static function that maps a style to its scale, and a second that builds the preview modifier from `boxScope` and `style`. Each branch then assigns `viewModifier` in a single call. The shared `float scale = 0.4F` declaration and its comment go away, because no branch needs the variable any more. The per-branch comments stay, trimmed to describe what each range receives.

I considered two alternatives. One was folding the whole view branches together, since they also share the box emission and the factory caching. However, each branch's factory is a distinct local class with a different third constructor argument, its own update callback and its own group key passed to `restarted.f`. Merging them would touch the composition group structure, and that is not a behavioural change I want to risk here. The other was extracting only the scale and leaving the modifier chain duplicated. But the chain is the longest line in both branches and is identical apart from the scale, so it belongs with the scale.

The new modifier helper reads `androidx.compose.ui.e.a_2.c` and `u0.a_2.a_3.d` directly instead of taking `modifierCompanion` and `center` as arguments. Those locals are plain reads of the same static fields, so the values are identical. `boxScope` is passed in because the modifier must be aligned within that scope. I also drop the `* 1.0F` factor. Multiplying a float by 1.0F returns the same value exactly, so `e.b` receives the same argument.

The order of composer calls does not change. The scale and modifier were computed after the box content call and before `restarted.f(1157296644)`, and the helper call sits in that same spot. Neither helper touches `restarted`, so no groups, slots or remembered values shift.

Here are some examples under the present lines. Style 59 enters the first branch, hits `case 59`, and gets 0.7F. Style 63 enters the second branch, fails both conditions, and keeps 0.4F. Style 47 enters the second branch and satisfies `44 <= style < 50`, so it gets 1.0F. Under the new lines, `previewScale(59)` returns 0.7F because of `style == 59`. `previewScale(63)` falls through both tests and returns 0.4F. `previewScale(47)` matches the range test and returns 1.0F. Style 60 gives 0.4F before and after, and 58 and 61 give 1.0F in both versions.

Styles routed to the picture branch (0 to 43, 50 to 57, 64 to 71, 77) and styles matching no branch never reach this code, so nothing changes for them. Both helpers are private, so `MainScreen` and its recomposer are unaffected. A test should check `previewScale` at the boundaries 44, 49, 50, 57, 58, 59, 60, 61, 62 and 63. Ideally it would also compare the modifier produced for 58 and 61 against the old chain built with 1.0F, so that both branches are known to stay pixel-identical.

@@ -289,9 +289,6 @@
                 // Styles shown through a MusicWidgetView
                 int inViewRange = 58 <= style && style < 61 ? 1 : 0;
                 j_2$a_2$a emptyValue = i0.j_2.a_2.a;
-                // 0.4 stays in effect when no branch below overrides it: style 60 in the first
-                // view branch and style 63 in the other.
-                float scale = 0.4F;
                 androidx.compose.ui.e viewModifier;
                 Function1 factory;
                 Function1 update;
@@ -321,21 +318,8 @@
                     }
                     a3.b_2.a(0, boxContent, new i0.y2_2<>(restarted), restarted, 2058660585);
                     // Within this branch style 58 gives 1.0, style 59 gives 0.7, and style 60
-                    // falls to the default and keeps 0.4.
-                    switch (style) {
-                        case 58:
-                        case 61:
-                            scale = 1.0F;
-                            break;
-                        case 59:
-                        case 62:
-                            scale = 0.7F;
-                            break;
-                        default:
-                            break;
-                    }
-                    viewModifier = boxScope.a(androidx.compose.foundation.layout.e.b(androidx.compose.foundation.layout.d_2.d(androidx.compose.foundation.layout.e.d(modifierCompanion),
-                            4), scale * 1.0F), center);
+                    // keeps 0.4.
+                    viewModifier = previewModifier(boxScope, style);
                     // style is boxed so it can be checked as the key of the cached factory below.
                     Integer styleKey = style;
                     restarted.f(1157296644);
@@ -398,13 +382,7 @@
                     a3.b_2.a(0, boxContent, new i0.y2_2<>(restarted), restarted, 2058660585);
                     // Within this branch style 44 to 49 or 61 gives 1.0, style 62 gives 0.7, and
                     // style 63 keeps 0.4.
-                    if ((style != 58 && style != 61 && (44 > style || style >= 50) ? 0 : 1) != 0) {
-                        scale = 1.0F;
-                    } else if ((style == 62 || style == 59 ? 1 : 0) != 0) {
-                        scale = 0.7F;
-                    }
-                    viewModifier = boxScope.a(androidx.compose.foundation.layout.e.b(androidx.compose.foundation.layout.d_2.d(androidx.compose.foundation.layout.e.d(modifierCompanion),
-                            4), scale * 1.0F), center);
+                    viewModifier = previewModifier(boxScope, style);
                     Integer styleKey = style;
                     restarted.f(1157296644);
                     boolean keyChanged = restarted.H(styleKey);
@@ -471,4 +449,27 @@
             recomposeScope.d = new SelectedStylePreviewRecomposer();
         }
     }
+
+    /**
+     * Scale of a MusicWidgetView preview: 1.0 for style 44 to 49, 58 and 61, 0.7 for style 59
+     * and 62, and 0.4 for every other style.
+     */
+    private static float previewScale(int style) {
+        if (style == 58 || style == 61 || 44 <= style && style < 50) {
+            return 1.0F;
+        }
+        if (style == 59 || style == 62) {
+            return 0.7F;
+        }
+        return 0.4F;
+    }
+
+    /**
+     * Fills the box with a padding of 4, scales it by previewScale(style) and centers it within
+     * boxScope.
+     */
+    private static androidx.compose.ui.e previewModifier(androidx.compose.foundation.layout.b_2 boxScope, int style) {
+        return boxScope.a(androidx.compose.foundation.layout.e.b(androidx.compose.foundation.layout.d_2.d(androidx.compose.foundation.layout.e.d(androidx.compose.ui.e.a_2.c),
+                4), previewScale(style)), u0.a_2.a_3.d);
+    }
 }
